The three ranking cells are handled through separate first, second and third fields, so bindBillboard hides, clears and binds them with repeated calls and an index-by-index if/else chain. Handle the cells uniformly by rank instead, with the same visible behaviour.

Today each ranking slot exists as three unrelated fields: a cover, a name and a container layout. bindBillboard names every slot by hand in three places. The hideViews call builds an array of the three layouts inline. The empty-book branch calls GlideLoader.setBookCover with null once per cover. The binding loop then maps i to a slot through an if / else if / else chain, calling bindBookCell with the matching trio. The cap of three appears as a literal in Math.min(3, books.size()), separate from the slots it guards. Nothing ties these lists together, so the same knowledge is spelled out several times.

I want to group the slots by rank into three parallel arrays, cellCovers, cellNames and cellLayouts. They are filled in initView right after the covers are created, because only then are all nine views non-null. bindBillboard then hides cellLayouts, loops over cellCovers to clear them, and binds books.get(i) to index i of each array. The cap becomes cellLayouts.length. I keep the separate fields rather than replacing them, because the cover creation order (third, second, first, added to booksView in that order) and the findViewById lookups read more clearly with names. The arrays only index them by rank. A single array of small holder objects would also work, but it adds a type for three views.

The order of work is unchanged. hideViews still receives first, second, third. LinearLayout[] passes where a View[] is expected because Java arrays are covariant. The covers are still cleared first to third. The early return still happens before billboard is stored. The comment about showing only the first three books stays true, since cellLayouts has length 3. Take a billboard with two books: today i runs over 0 and 1, taking the first and second branches, and the third cell stays hidden. With arrays, bookSize is min(3, 2) = 2 and indexes 0 and 1 bind the same cells. An empty or null list still clears all three covers and returns.

A test should pin down three cases. With five books, exactly three cells become visible in rank order. With one book, only the first cell is visible. With no books, all covers get a null URL.

@@ -60,6 +60,10 @@
      * when the count changes.
      */
     private int columnCount = 0;
+    /** The book cells indexed by rank, first to third; filled in initView once the views exist. */
+    private XBookView[] cellCovers;
+    private TextView[] cellNames;
+    private LinearLayout[] cellLayouts;
     private void initView(Context context, int columnCount) {
         setOrientation(VERTICAL);
         setBackground(ContextCompat.getDrawable(context, DrawableRes.module_main_bg));
@@ -85,6 +89,9 @@
         booksView.addView(thirdCover);
         booksView.addView(secondCover);
         booksView.addView(firstCover);
+        cellCovers = new XBookView[]{firstCover, secondCover, thirdCover};
+        cellNames = new TextView[]{firstName, secondName, thirdName};
+        cellLayouts = new LinearLayout[]{firstLayout, secondLayout, thirdLayout};
         this.columnCount = columnCount;
         this.settingWidth(columnCount);
     }
@@ -153,13 +160,13 @@
 
         // Hiding all cells first means a billboard with fewer than three books leaves the
         // remaining cells hidden.
-        Util.hideViews(new View[]{firstLayout, secondLayout, thirdLayout});
+        Util.hideViews(cellLayouts);
         // With no books, the covers are cleared and the method returns before storing billboard,
         // so the field keeps the previous value.
         if (billboard.getBooks() == null || billboard.getBooks().isEmpty()) {
-            GlideLoader.setBookCover(firstCover, null);
-            GlideLoader.setBookCover(secondCover, null);
-            GlideLoader.setBookCover(thirdCover, null);
+            for (XBookView cover : cellCovers) {
+                GlideLoader.setBookCover(cover, null);
+            }
             return;
         }
 
@@ -167,18 +174,10 @@
         List<ListBookBean> books = billboard.getBooks();
         // Only the first three books are shown; for example, five books bind indexes 0 to 2, and
         // two books bind 0 and 1.
-        int bookSize = Math.min(3, books.size());
+        int bookSize = Math.min(cellLayouts.length, books.size());
 
         for (int i = 0; i < bookSize; i++) {
-            ListBookBean bookBean = books.get(i);
-
-            if (i == 0) {
-                bindBookCell(bookBean, firstCover, firstName, firstLayout);
-            } else if (i == 1) {
-                bindBookCell(bookBean, secondCover, secondName, secondLayout);
-            } else {
-                bindBookCell(bookBean, thirdCover, thirdName, thirdLayout);
-            }
+            bindBookCell(books.get(i), cellCovers[i], cellNames[i], cellLayouts[i]);
         }
     }
 }
